The kind number given to BookingLambda decides which booking task runs and whether invoke must receive a Hotel, a Flight or a Reservation, but nothing in the code spells that pairing out. Callers have to pass bare integers, and when the argument is the wrong model the cast failure does not say which kind was in play. Give every kind a readable name that callers can use, state which argument each one takes, and make the ClassCastException report the kind along with the expected and actual types. Existing integer values, including unrecognised ones, must keep selecting the same branches.

What strikes me first is how much weight the kind field carries and how little it says. It is a plain public int, and its comment only tells me that 0 to 5 select the named branches and that anything else, negative included, lands in the Reservation branch. The branches are not actually named anywhere in the switch: the labels are bare digits, and I learn what 3 means only by reading down to the RemoveFlightCustomFlow constructor.

The second half of the problem is the argument. invoke takes Object, and each branch casts it straight to the model it needs. Kinds 0, 2 and 4 want a Hotel, while 1, 3 and 5 want a Flight. Anyone constructing this class has to hold that alternation in their head, and the compiler cannot help, because a kind and its argument meet only at run time. A wrong digit is therefore easy to write and hard to spot.

When the pairing is wrong, the plain cast does stop things before a task is built, which is good. What it reports is less good. Suppose kind is 2 and invoke receives a Flight. Today `(Hotel) input` throws a ClassCastException whose message comes from the runtime and typically names the two classes, but it knows nothing about kind. The same mistake with kind 4 produces the same kind of message, so telling the two apart means mapping a line number back to a branch. With the new check, the first case reads "Booking kind 2 expects", then the full class name of Hotel, then "but got" and the full class name of Flight. Kind 4 says 4 instead.

I want to solve both halves together, since they are one gap: the pairing between kind and argument is not written down. So I give the seven actions public int constants, 0 through 6, each with a one-line comment naming the task it builds and the type invoke takes. The case labels then use those constants, which makes the definitions and the switch agree by construction. The names follow the task classes rather than my guess at their purpose, so KIND_RUN_AND_REFRESH is 0 because that branch builds a RunAndRefreshAction, even though its Hotel argument is not obvious from the name. That is exactly why the comment states the type.

An enum would be the tidier shape in a fresh design, but kind is a public int and the constructor accepts an int, so switching the type would break whoever passes a number today. Constants are compatible both ways: a call site that passes 1 keeps working, and one that passes KIND_REMOVE_FLIGHT means precisely the same thing. Because they are compile-time constants, they are also legal as case labels without touching the structure of the switch.

The Reservation branch needs care. It is the default, so it has no number of its own, and I do not want to start rejecting values that currently work. I give it the constant 6, the next free value, and list that label beside default. A caller passing 6 reaches that branch now and still does; so does one passing 7 or -1. Whether existing callers happen to use 6 for this action still has to be checked, but it makes no difference to the result, since every unnamed value falls into the same place. The comment on kind has to say this, because its present wording covers that branch only as any value outside 0 to 5.

For the cast I add one small private generic method, castInput, that takes the input and the expected Class. If the input is non-null and not an instance of that class, it throws a ClassCastException with the kind and both type names; otherwise it returns the cast value. Keeping the exception type matters, because a caller that catches ClassCastException should notice nothing but a clearer message. Using isInstance also means that a subclass instance is accepted exactly as the language cast would accept it.

Null is the edge case I have to respect deliberately. A Java cast lets null through, and each branch then hands the value to b7.j_2.e together with a name such as "hotel" or "flight". If castInput treated null as a mismatch, a null Hotel would begin failing with a different exception from a different place. So the method tests for null first and passes it on, and the existing check remains the only thing that judges it.

I did consider folding that b7.j_2.e call into the new method as well, since it follows every cast. I decide against it. What the check puts in its failure is defined elsewhere and may depend on where it is called from, and the saving is one line per branch. Leaving it in invoke, directly after the cast, keeps null handling as it is and keeps castInput about types only. The comment on mismatched input, which sits in the first branch although it is true of all of them, moves onto castInput, where it covers every kind.

I also leave alone the numbered locals such as hotel2 and flight3, and the repeated launch and return in each branch. They are a little clumsy, but merging the launches would need a common type for the different task objects, which nothing here declares, and renaming locals does not help anyone choose a kind. The work stays on the pairing.

A test should pin three things. Each constant should hold its number, because other code may still pass literals. For every named kind, passing the wrong model should throw a ClassCastException whose message contains that kind's number and both class names, with nothing launched on the scope. An unnamed kind such as -1 should accept a Reservation and, given a Hotel, report -1 and Reservation as the expected type. A null argument is worth a case too, to show that it still reaches b7.j_2.e rather than the new message.

@@ -16,9 +16,24 @@
 import app.theme.HapticFeedbackPlayer;
 
 public final class BookingLambda implements a7.c_2 {
+    /** Builds a RunAndRefreshAction; invoke takes a Hotel. */
+    public static final int KIND_RUN_AND_REFRESH = 0;
+    /** Builds a RemoveFlightFlow; invoke takes a Flight. */
+    public static final int KIND_REMOVE_FLIGHT = 1;
+    /** Builds a RemoveHotelFlow; invoke takes a Hotel. */
+    public static final int KIND_REMOVE_HOTEL = 2;
+    /** Builds a RemoveFlightCustomFlow; invoke takes a Flight. */
+    public static final int KIND_REMOVE_FLIGHT_CUSTOM = 3;
+    /** Builds a RemoveHotelCustomFlow; invoke takes a Hotel. */
+    public static final int KIND_REMOVE_HOTEL_CUSTOM = 4;
+    /** Builds a ReloadTripsFlow; invoke takes a Flight. */
+    public static final int KIND_RELOAD_TRIPS = 5;
+    /** Builds a TripsRefreshTask; invoke takes a Reservation. */
+    public static final int KIND_REFRESH_TRIPS = 6;
+
     /**
-     * Fixed at construction; 0 to 5 select the named branches and any other value, negative
-     * included, falls through to the Reservation branch.
+     * Fixed at construction; normally one of the KIND constants. Any value without a constant,
+     * negative included, falls through to the Reservation branch, as KIND_REFRESH_TRIPS does.
      */
     public final int kind;
     public final m7.G_2 scope;
@@ -48,49 +63,60 @@
         this.repository = repository;
     }
 
+    /**
+     * Casts input to the type this kind works on. A mismatched input, such as a Flight given to
+     * KIND_RUN_AND_REFRESH, fails here with a ClassCastException that names the kind and both
+     * types, before any task is built. Null passes, as in a plain cast, and is left to b7.j_2.e.
+     */
+    private <T> T castInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Booking kind " + this.kind + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
-                // A mismatched input, such as a Flight given to kind 0, fails here with
-                // ClassCastException before any task is built.
-                Hotel hotel = (Hotel) input;
+            case KIND_RUN_AND_REFRESH:
+                Hotel hotel = castInput(input, Hotel.class);
                 b7.j_2.e(hotel, "hotel");
                 RunAndRefreshAction runAndRefresh = new RunAndRefreshAction(null, this.owner, this.onAction, this.context, hotel, this.hotelState, this.repository, this.tripState, this.replyState);
                 m7.J_2.t(this.scope, null, null, runAndRefresh, 3);
                 return N6.D_2.a;
-            case 1:
-                Flight flight = (Flight) input;
+            case KIND_REMOVE_FLIGHT:
+                Flight flight = castInput(input, Flight.class);
                 b7.j_2.e(flight, "flight");
                 RemoveFlightFlow removeFlight = new RemoveFlightFlow(null, this.owner, this.onAction, this.context, flight, this.hotelState, this.repository, this.tripState, this.replyState);
                 m7.J_2.t(this.scope, null, null, removeFlight, 3);
                 return N6.D_2.a;
-            case 2:
-                Hotel hotel2 = (Hotel) input;
+            case KIND_REMOVE_HOTEL:
+                Hotel hotel2 = castInput(input, Hotel.class);
                 b7.j_2.e(hotel2, "hotel");
                 RemoveHotelFlow removeHotel = new RemoveHotelFlow(null, this.owner, this.onAction, this.context, hotel2, this.hotelState, this.repository, this.tripState, this.replyState);
                 m7.J_2.t(this.scope, null, null, removeHotel, 3);
                 return N6.D_2.a;
-            case 3:
-                Flight flight2 = (Flight) input;
+            case KIND_REMOVE_FLIGHT_CUSTOM:
+                Flight flight2 = castInput(input, Flight.class);
                 b7.j_2.e(flight2, "flight");
                 RemoveFlightCustomFlow removeFlightCustom = new RemoveFlightCustomFlow(null, this.owner, this.onAction, this.context, flight2, this.hotelState, this.repository, this.tripState, this.replyState);
                 m7.J_2.t(this.scope, null, null, removeFlightCustom, 3);
                 return N6.D_2.a;
-            case 4:
-                Hotel hotel3 = (Hotel) input;
+            case KIND_REMOVE_HOTEL_CUSTOM:
+                Hotel hotel3 = castInput(input, Hotel.class);
                 b7.j_2.e(hotel3, "hotel");
                 RemoveHotelCustomFlow removeHotelCustom = new RemoveHotelCustomFlow(null, this.owner, this.onAction, this.context, hotel3, this.hotelState, this.repository, this.tripState, this.replyState);
                 m7.J_2.t(this.scope, null, null, removeHotelCustom, 3);
                 return N6.D_2.a;
-            case 5:
-                Flight flight3 = (Flight) input;
+            case KIND_RELOAD_TRIPS:
+                Flight flight3 = castInput(input, Flight.class);
                 b7.j_2.e(flight3, "flight");
                 ReloadTripsFlow reloadTrips = new ReloadTripsFlow(null, this.owner, this.onAction, this.context, flight3, this.hotelState, this.repository, this.tripState, this.replyState);
                 m7.J_2.t(this.scope, null, null, reloadTrips, 3);
                 return N6.D_2.a;
+            case KIND_REFRESH_TRIPS:
             default:
-                Reservation reservation2 = (Reservation) input;
+                Reservation reservation2 = castInput(input, Reservation.class);
                 b7.j_2.e(reservation2, "reservation");
                 // Unlike the other branches, this task takes the callback and reservation first,
                 // the owner before the states, and null last, so its argument order differs from
